The scrobble manager decides what to send from the previous and new player state alone, so it forgets what it has already told the scrobblers. A song reached through BUFFERING never starts a scrobble. A song paused and then seeked (PAUSED, BUFFERING, PLAYING) stays paused for the scrobblers. A song completed by the queue service and then by a COMPLETE transition is completed twice. Pauses can be sent for songs that were never started. The manager should track the song in progress and whether it is paused, so every scrobbler gets exactly one coherent start, pause, resume and complete per song.

Today `scrobble` is a pure mapping from the pair of states to an event. For PLAYING it looks only at `oldState`. PAUSED gives a resume with `player.getCurrentPosition()`. BUFFERING gives nothing. Anything else gives a start with `player.getDuration()`, plus a favorite if the song is one. PAUSED always pauses, and COMPLETE and ERROR always complete. Nothing in the manager remembers which song the scrobblers were told about or whether they were told it is paused. The only state the instance holds is the two scrobblers and the list that fans out to them.

That is the root of several gaps. A transition sequence carries more history than its last step. If playback of a streamed song goes through BUFFERING before PLAYING, which is probably the normal path for anything not local, the BUFFERING to PLAYING step is the only PLAYING transition that song ever gets. Under the present rule it sends nothing, so the song is never started. The rule was written so that a stall mid-song does not restart the scrobble. It cannot tell a stall apart from the first play of a new song, because both look identical as a pair of states.

The same blindness breaks pause and seek. Take a song that is paused, then seeked, so the player goes PAUSED, BUFFERING, PLAYING at position 42000. The first step sends a pause. The second step, BUFFERING to PLAYING, sends nothing. The scrobblers are left thinking the song is paused while it plays on, and they never get the resume with 42000. With the session tracked, the manager knows the song is paused and sends the resume with 42000 whatever state lay between.

Completion has the opposite problem: it is sent too often. `completeScrobble` is public, and the queue service calls it directly for the current queue song as well as routing state changes through `scrobble`. If the queue service completes a song and the player then reports COMPLETE (or ERROR) for that same song, every scrobbler receives two completes for one play. PAUSED is also forwarded unconditionally, so a pause can reach the scrobblers for a song they were never told to start.

I want the manager to hold a small session. It needs the song the scrobblers were last told to start, or null when nothing is in progress, and a flag for whether that song is currently paused. The private fan-outs keep it current. `startScrobble` records the song and clears the flag, `pauseScrobble` sets the flag, and `resumeScrobble` clears it. The public `completeScrobble` and `exitScrobble` end the session. Each transition is then judged against the session as well as the states.

For PLAYING the rule becomes: if the song is the tracked one and it is paused, resume with the player position; if it is tracked and already playing, send nothing; otherwise start it with the duration and send the favorite as before. This keeps the intent of the old BUFFERING rule, because a stall on a tracked, playing song still sends nothing. It also fixes the missing start, because a song reached through BUFFERING that is not tracked now starts. For example, a new song B with a duration of 180000 arriving via BUFFERING to PLAYING sends nothing today and gets `startScrobble(B, 180000)` after the change. A song that repeats after COMPLETE is no longer tracked once complete has cleared the session, so it starts again, which matches today's COMPLETE to PLAYING behaviour.

PAUSED only sends a pause when the song is tracked and not already paused. COMPLETE and ERROR still go through `completeScrobble`. That method now forwards only when its argument is the tracked song, then clears the session. This one guard removes the double complete whichever call comes first: the direct call from the queue service or the transition. A complete for a song that was never started, or for one already completed, sends nothing. `exitScrobble` still forwards every time, as the null-song path has always done, and additionally clears the session.

I considered staying stateless and patching the state table with more cases, such as treating BUFFERING to PLAYING as a start. That would bring back exactly the mid-song restart the current comment warns against, because the pair of states does not say whether the song is new. I also considered moving deduplication into each scrobbler. That would repeat the same bookkeeping in both implementations, while the manager is the one place that already sees every transition and every direct call. The session belongs here.

Songs are compared with a small helper that checks the tracked song is non-null and `equals` the given one. If `LibSong` does not override `equals`, this falls back to identity. That is probably fine, because the queue service passes the song object held by its queue song each time. It still has to be checked that the queue does not hand out a fresh `LibSong` per call. If it did, every PLAYING would look like a new song. I deliberately keep the comparison in one helper so that it can later be switched to an id comparison without touching the rules.

Threading matters now that the manager holds mutable state. The queue service drives `scrobble` and `completeScrobble`. The sync service calls `favoriteScrobble` from its own context, probably on a background thread. I make `scrobble`, `completeScrobble` and `exitScrobble` synchronized. Java monitors are reentrant, so `scrobble` calling the other two under its own lock is safe. `favoriteScrobble` reads no session state, so it stays as it is and still forwards unconditionally, which keeps the sync service's behaviour unchanged.

The caller-visible differences are intended ones. The settings activity's enable and favorites calls are untouched. The queue service's direct `completeScrobble` now does nothing when the song is not the one in progress, and a following COMPLETE or ERROR for a song it already completed sends nothing. One previous behaviour disappears: a PAUSED to PLAYING step for a song the manager never started used to send a resume. It now sends a start, which is the only event that makes sense to a scrobbler that has no session for that song.

The comments have to follow. The header comment says `scrobble()` decides from a transition. It should say that the instance remembers the tracked song and its paused state, and that decisions use that session. The PLAYING comment describes the old oldState rules and must describe the session rules. The comment above the public fan-outs must say that complete is sent only for the tracked song and ends the session.

A test should pin down these sequences against a recording scrobbler: start then BUFFERING to PLAYING sends nothing more; PAUSED, BUFFERING, PLAYING sends exactly one resume with the player position; a first play via BUFFERING sends one start with the duration; a direct complete followed by a COMPLETE transition yields one complete; a pause for an untracked song sends nothing; a null song sends an exit and leaves nothing tracked, so the next PLAYING starts again. The favorite should still follow only a start, never a resume.

@@ -1,9 +1,11 @@
 /*
  * Maps player state transitions onto calls to every registered scrobbler. A single lazily created
  * instance owns one LastFmScrobbler and one SimpleLastFmScrobbler, both built from the first
- * context given to getInstance. scrobble() decides which event a transition means, and each
- * fan-out method forwards it to both in list order. Enable and favorite settings go straight to
- * the matching scrobbler, which persists them itself.
+ * context given to getInstance. The instance also remembers which song the scrobblers are
+ * currently tracking and whether it is paused, so scrobble() decides which event a transition
+ * means from that session as well as from the two states, and never sends an event that does not
+ * fit it. Each fan-out method forwards to both in list order. Enable and favorite settings go
+ * straight to the matching scrobbler, which persists them itself.
  */
 package com.quadetia.android.lib.scrobbler;
 
@@ -35,6 +37,17 @@
      */
     private ArrayList<Scrobbler> scrobblers;
 
+    /**
+     * The song the scrobblers were last told to start, or null when no scrobble is in progress.
+     * Cleared on complete and exit.
+     */
+    private LibSong activeSong;
+
+    /**
+     * Whether the scrobblers were told to pause activeSong and have not been told to resume it.
+     */
+    private boolean activePaused;
+
     private ScrobblerManager(Context context) {
         scrobblers = new ArrayList<Scrobbler>();
         lastFmScrobbler = new LastFmScrobbler(context);
@@ -63,7 +76,7 @@
         simpleLastFmScrobbler.setEnabled(context, enable);
     }
 
-    public void scrobble(Context context, State newState, State oldState, AsyncPlayer player, LibSong currentSong) {
+    public synchronized void scrobble(Context context, State newState, State oldState, AsyncPlayer player, LibSong currentSong) {
         // A null song means nothing is playing, so every scrobbler gets an exit whatever the
         // states are.
         if (currentSong == null) {
@@ -71,15 +84,21 @@
             return;
         }
 
+        boolean tracked = isActive(currentSong);
+
         switch (newState) {
             case PLAYING:
-                // PAUSED to PLAYING is a resume carrying the player position in ms. BUFFERING to
-                // PLAYING sends nothing, so a stall mid-song does not restart the scrobble. Any
-                // other previous state, e.g. COMPLETE to PLAYING, starts a new scrobble with the
-                // song's duration in ms.
-                if (oldState == State.PAUSED) {
-                    resumeScrobble(context, currentSong, player.getCurrentPosition());
-                } else if (oldState != State.BUFFERING) {
+                // The tracked session decides, not only the previous state. A paused tracked song
+                // resumes with the player position in ms, whatever state came between, so a
+                // PAUSED to BUFFERING to PLAYING seek still resumes. A tracked song that is
+                // already playing gets nothing, so a stall mid-song or a repeated PLAYING does not
+                // restart the scrobble. Any other song, including one reached through BUFFERING,
+                // starts a new scrobble with the song's duration in ms.
+                if (tracked) {
+                    if (activePaused) {
+                        resumeScrobble(context, currentSong, player.getCurrentPosition());
+                    }
+                } else {
                     startScrobble(context, currentSong, player.getDuration());
 
                     // Favorites are sent only on a fresh start, never on a resume.
@@ -89,7 +108,11 @@
                 }
                 break;
             case PAUSED:
-                pauseScrobble(context, currentSong);
+                // Only a tracked song that is playing can be paused; a pause for a song that was
+                // never started, or a second pause, sends nothing.
+                if (tracked && !activePaused) {
+                    pauseScrobble(context, currentSong);
+                }
                 break;
             // Fall through ERROR case intentional to complete the scrobble
             case COMPLETE:
@@ -102,19 +125,31 @@
         }
     }
 
+    /**
+     * Whether song is the one the scrobblers are currently tracking. Songs are compared with
+     * equals, so a LibSong without its own equals only matches the same object.
+     */
+    private boolean isActive(LibSong song) {
+        return activeSong != null && activeSong.equals(song);
+    }
+
     private void startScrobble(Context context, LibSong currentSong, int currentDuration) {
+        activeSong = currentSong;
+        activePaused = false;
         for (Scrobbler s : scrobblers) {
             s.startScrobble(context, currentSong, currentDuration);
         }
     }
 
     private void pauseScrobble(Context context, LibSong currentSong) {
+        activePaused = true;
         for (Scrobbler s : scrobblers) {
             s.pauseScrobble(context, currentSong);
         }
     }
 
     private void resumeScrobble(Context context, LibSong currentSong, int currentPosition) {
+        activePaused = false;
         for (Scrobbler s : scrobblers) {
             s.resumeScrobble(context, currentSong, currentPosition);
         }
@@ -122,9 +157,16 @@
 
     /**
      * Unlike start, pause and resume, the complete, favorite and exit fan-outs are public and can
-     * be called outside scrobble.
+     * be called outside scrobble. Complete is sent only for the song the scrobblers are tracking,
+     * and ends that session, so a direct call followed by a COMPLETE or ERROR transition for the
+     * same song completes it once. A complete for any other song sends nothing.
      */
-    public void completeScrobble(Context context, LibSong currentSong) {
+    public synchronized void completeScrobble(Context context, LibSong currentSong) {
+        if (!isActive(currentSong)) {
+            return;
+        }
+        activeSong = null;
+        activePaused = false;
         for (Scrobbler s : scrobblers) {
             s.completeScrobble(context, currentSong);
         }
@@ -136,7 +178,9 @@
         }
     }
 
-    public void exitScrobble(Context context) {
+    public synchronized void exitScrobble(Context context) {
+        activeSong = null;
+        activePaused = false;
         for (Scrobbler s : scrobblers) {
             s.exitScrobble(context);
         }
